The price knowledge page picks up the app's font size only once, when it is first opened. If the user changes the font size while the page is already open or kept on the back stack, it keeps the old size until it is closed and opened again. The activity takes part in the app's rebuild mechanism, but its rebuild hook does nothing. The page should restyle itself with the current font size whenever it is asked to rebuild, so it matches the other screens without the user having to reopen it.

At present onCreate builds the whole page in one go. It makes an opening fragment, content_front_html, that starts the document and opens a table whose inline style carries singleton.getFontSize(). It then formats the six resource strings into rows that close the table and the document, joins the two parts and hands them to loadDataWithBaseURL. The class implements FrameRebuildInterface, but rebuild() has an empty body. The comment on the singleton field already says that a later font-size change does not restyle a page that is already built. That is the gap to close.

The only part of the page that depends on the font size is the opening fragment. The six rows come from string resources that do not change while the activity lives. So I do not need to rebuild everything. I keep the formatted rows in a field, contentBodyHtml, and move the building of the opening fragment and the load call into one private method, loadContent(). onCreate fills contentBodyHtml and calls loadContent(). rebuild() calls it again. Each call reads singleton.getFontSize() fresh, so whatever size is current at that moment ends up in the style attribute.

I could also make rebuild() redo the entire onCreate body, or even call recreate(). Redoing the whole body would repeat six resource lookups and the format call for nothing. Recreating the activity is heavier and would also reset the back button wiring and the window state. Keeping the body and regenerating only the styled head is the narrowest change that does the job. It also keeps in one place the ordering rule that the existing comment describes: the open table in the front fragment is closed by the tail of the body. I move that comment into loadContent() and reword it to refer to contentBodyHtml instead of "the format string below", because the format string no longer sits below it.

For edge cases, rebuild() might be invoked before onCreate has run, or at least before the view has been found. In that case contentWebView and contentBodyHtml are still null, so rebuild() returns early and does nothing. That matches what it does today. The rebuild hook is probably called on the UI thread by whatever broadcasts setting changes, since other screens presumably touch their views from it. That still has to be checked, because a WebView must be driven from the UI thread. Reloading also returns the WebView to the top of the page. For a short static text I accept that.

Here is an example. Say the font size is 14px when the page opens. Today the table style reads font-size:14px; and stays that way. If the user then switches to 18px and the app calls rebuild(), nothing happens, so the text is still rendered at 14px. With the new lines, that rebuild() call rebuilds the front fragment with font-size:18px; and reloads it in front of the unchanged contentBodyHtml. The resulting HTML is exactly what a freshly opened page at 18px would produce.

For callers, the first load is byte for byte the same as before. The same opening fragment is joined to the same formatted rows and passed to loadDataWithBaseURL with the same base URL, MIME type and encoding. The existing test builds the activity through Robolectric and checks that the priceknowledge content was rendered, so it keeps passing without modification. The public surface grows only by rebuild() gaining behaviour. The new field and method stay package-private or private, and no existing name changes.

A useful additional test would set up the activity, change the font size through the singleton, call rebuild(), and assert that the loaded HTML now carries the new font-size value while still holding the six content rows. It should also call rebuild() on an activity that has not gone through onCreate and confirm that nothing is thrown. I assume the singleton exposes a setter for the font size. That still has to be checked before I write the test.

Besides the code, the comment on the singleton field has to change. It currently states that the size is read only once in onCreate, and that becomes false. It will now say that the size is read each time the page is loaded, and that rebuild() reloads the page. I also add a short note at the contentBodyHtml assignment explaining why the formatted rows are kept.

@@ -16,10 +16,16 @@
 	WebView contentWebView;
 	
 	/**
-	 * Only the font size is read from this, and only once in onCreate, so a later font-size change
-	 * does not restyle a page that is already built.
+	 * Only the font size is read from this. It is read each time the page is loaded, so rebuild()
+	 * restyles a page that is already built with the current font size.
 	 */
 	Singleton singleton = Singleton.getInstance();
+	
+	/**
+	 * The rows of the page, built once in onCreate. They do not depend on the font size, so they
+	 * are kept and reused when the page is reloaded.
+	 */
+	String contentBodyHtml;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,16 +36,10 @@
         contentWebView = (WebView) findViewById(R.id.priceknowledge_content_webview);
         contentWebView.setVerticalScrollBarEnabled(false);
         
-        // The table is left open here. The tail of the format string below closes it, so the two
-        // strings must be joined in this order before loading.
-        String content_front_html = "<html><head><body style='background-color:#001F00;color:#C4E3C9'>" +
-        	"<table border=0 cellpadding=2 cellspacing=0 style='font-size:" + singleton.getFontSize() + ";" +
-        	"font-family:ArialMT;text-align:justify'>";
-        
         // Each of the six resource strings fills its own row, followed by a blank spacer row. Two
         // extra blank rows pad the end. The text is inserted unescaped, so any HTML in the
-        // resources is rendered as markup.
-        String content = String.format("<tr><td>%s</td></tr><tr><td>&nbsp;</td></tr>" +
+        // resources is rendered as markup. The result is kept so rebuild() can reload it.
+        contentBodyHtml = String.format("<tr><td>%s</td></tr><tr><td>&nbsp;</td></tr>" +
         		"<tr><td>%s</td></tr><tr><td>&nbsp;</td></tr>" +
         		"<tr><td>%s</td></tr><tr><td>&nbsp;</td></tr>" +
         		"<tr><td>%s</td></tr><tr><td>&nbsp;</td></tr>" +
@@ -54,7 +54,7 @@
         		getResources().getString(R.string.priceknowledge_content5_txt)
         	);
         
-        contentWebView.loadDataWithBaseURL("", content_front_html + content, "text/html", "utf-8", "");
+        loadContent();
         
 		backBtn.setOnClickListener(new View.OnClickListener() {					
 			public void onClick(View v) {
@@ -64,6 +64,26 @@
 		});
     }
 
+	/**
+	 * Wraps contentBodyHtml in the opening markup styled with the current font size and loads it.
+	 */
+	private void loadContent() {
+		// The table is left open here. The tail of contentBodyHtml closes it, so the two
+		// strings must be joined in this order before loading.
+		String content_front_html = "<html><head><body style='background-color:#001F00;color:#C4E3C9'>" +
+			"<table border=0 cellpadding=2 cellspacing=0 style='font-size:" + singleton.getFontSize() + ";" +
+			"font-family:ArialMT;text-align:justify'>";
+		
+		contentWebView.loadDataWithBaseURL("", content_front_html + contentBodyHtml, "text/html", "utf-8", "");
+	}
+
+	/**
+	 * Reloads the page so a font-size change made since it was built takes effect.
+	 */
 	public void rebuild() {
+		if (contentWebView == null || contentBodyHtml == null) {
+			return;
+		}
+		loadContent();
 	}
 }
